On the death screen, every respawn option (war camp, each known bed, capital) is squeezed into a single row. The more beds a player knows, the narrower the buttons get, until the names can't be read and the right bed has to be found by hovering over each one.

Keep the buttons at least 60 pixels wide. When the options don't all fit at that width, let the player browse them page by page on the same row, with the title showing the current page and the page count. The order, the choice sent for each option, and rows that already fit must stay the same.

The row is sized in onInit from the total number of options n. The code takes the smaller of ds.width - 20 and 100 * n + 4 * (n - 1), removes the gaps, and divides what is left by n. That gives a ceiling of 100 pixels per button but no floor. Beds are the only part of n that can grow, since the camp and the capital count for at most one each, so a player who knows many beds is the one who gets the worst row.

On a screen 320 units wide, 300 are usable. With four options the width is (300 - 12) / 4 = 72, which is comfortable. With twelve it is (300 - 44) / 12 = 21, and with twenty it is (300 - 76) / 20 = 11. A bed name on a button 21 units wide is already little more than a letter or two. The tooltip still carries the full name and coordinates, but the player then has to hover over the buttons one at a time, just when they want to choose quickly.

The first alternative is to wrap onto several rows. The vertical placement argues against it: the row sits at ds.height / 4 + 132 and is pulled up when it would pass ds.height - 4. On a screen 240 high that gives y = 192, so a second row 24 lower ends at 236, exactly on that limit, and a third has nowhere to go. Wrapping would only move the problem a little further off, whereas pages hold any number of beds in the same strip.

I therefore want a minimum width of 60 and a decision based on it. If dividing the whole row by n still gives at least 60, nothing about the geometry changes: parPage equals n, the width formula is the same, and the starting abscissa is the same. Only when the result falls below 60 do I set aside room for two arrows and work out how many buttons of at least 60 fit between them.

Taking five options on the 320 screen, the present code gives (300 - 16) / 5 = 56. With the floor, the row switches to pages: 48 units go to the arrows, leaving 252, and (252 + 4) / 64 gives four buttons per page. There are two pages, the row is 252 wide and starts at 34, and each button is (252 - 12) / 4 = 60. The arrows run from 10 to 30 and from 290 to 310, so the margins on both sides match the ones the row already respects.

The twelve-option case then becomes three full pages of four 60-wide buttons instead of one row of 21-wide ones. The four-option case stays at 72, on one page with no arrows. Those two neighbours, four and five, are the boundary worth pinning down in a test of the layout arithmetic, together with the fact that a count which triggers paging always yields at least two pages once there are two or more options.

The camp and the capital could be kept fixed on every page, with only the beds moving. That is tempting because they are special choices, but on the narrow screen they would take two of the four places and double the number of pages. I prefer to keep a single sequence in today's order: camp first, then the beds, then the capital. The camp is on the first page, where its countdown matters, and the capital is always the last option.

For turning the page, calling ds.resize as recevoir does would work, since that is how the list gets onto an open death screen. But it rebuilds the whole screen, including the game's own buttons, which probably start their initial delay again. A page turn should not have that side effect. So I create every button once, at its place within its own page, and turning the page only switches the visible field. A hidden widget takes neither clicks nor focus, so buttons that share a position on different pages do not interfere.

Placing the buttons follows from that. Instead of x moving along after each one, the index in the row modulo parPage gives the position, and the index divided by parPage gives the page. Having one helper that positions, records and registers a button means the camp, the beds and the capital cannot drift apart in how they are counted. The value each button passes to choisir is untouched: the bed index still comes from the loop, not from the position on screen, so the server receives the same number whichever page the bed is on.

The camp button needs a little care, because its active state is governed by its delay and it is refreshed while the screen is drawn. Paging must not touch active on the options, only visible. The two states are then independent, and a camp button that becomes ready while the player is looking at the second page is simply ready when they come back. Only the arrows use active for paging, greyed at the first and last page, which also means their handlers never ask for a page outside the range.

The current page has to survive a window resize, because that runs onInit again, but the number of pages may have shrunk in the meantime. Limiting page to pages - 1 when the layout is computed handles it: a player on the third page of three who enlarges the window until there are two lands on the second. When a new list arrives through recevoir, the old page means nothing any more, so it goes back to the first. The button references and the recorded row are also cleared at the start of each build, otherwise the visibility loop would act on widgets from the previous one.

The title handler recomputes n, the width and the abscissa for itself, with the same formulas as onInit. Once paging exists, that copy would draw a band for all the options rather than for the visible row. I would sooner have the layout store its width and abscissa next to rangY and let the title read them. The count itself moves into one small method used by both handlers, and for a single page the band keeps exactly the coordinates it has today.

The title should tell the player that there is more to see, otherwise the arrows are easy to miss. I append the page and the total after the existing text, such as (1/3), and only when there is more than one page. Keeping this outside the call to L.tr means the translated key does not change, and a bare pair of numbers needs no translation. For the same reason the arrows are plain < and > signs.

A last page that is only partly filled keeps the same button width and starts from the left. For five options the second page shows one 60-wide button at 34, not one centred or stretched. That looks slightly lopsided, but the arrows and the band stay put while the player clicks through, which matters more. Beyond the arithmetic, checks should cover that exactly one page's buttons are visible at a time, that the capital still sends 99 from the last page, and that the network handler, which just passes the received Vue to recevoir, needs no change.

@@ -23,6 +23,9 @@
  *
  * Le libellé du camp de guerre affiche le décompte de son délai, mis à jour à
  * chaque frame ; le bouton reste grisé tant que ce délai court.
+ *
+ * Quand les options sont trop nombreuses pour rester lisibles sur une seule
+ * rangée, elles sont réparties en pages que deux flèches font défiler.
  */
 @EventBusSubscriber(modid = "paxterritoires", value = Dist.CLIENT)
 public final class LitsMort {
@@ -34,6 +37,16 @@
     private static boolean recu;
     /** Ordonnée de la rangée de boutons, déposée à l'ajout et relue au rendu. -1 s'il n'y en a pas. */
     private static int rangY = -1;
+    /** Abscisse et largeur de la rangée, sans les flèches, déposées et relues de même. */
+    private static int rangX, rangLargeur;
+    /** Largeur minimale d'un bouton ; si tout ne tient pas à cette largeur, on passe en pages. */
+    private static final int LARGEUR_MIN = 60;
+    /** Nombre d'options par page, page affichée (à partir de 0) et nombre de pages. */
+    private static int parPage = 1, page, pages = 1;
+    /** Les boutons de toutes les pages, dans l'ordre. */
+    private static final List<Button> rangee = new ArrayList<>();
+    /** Flèches de changement de page ; null quand une seule page suffit. */
+    private static Button precedente, suivante;
     // Camp de guerre : bouton grisé tant que son délai court.
     private static String camp = "";
     private static int cx, cy, cz;
@@ -47,6 +60,7 @@
         camp = v.camp();
         cx = v.cx(); cy = v.cy(); cz = v.cz();
         campPret = System.currentTimeMillis() + v.attente() * 1000L;
+        page = 0;
         recu = true;
         // Si l'écran de mort est déjà ouvert, on le redimensionne pour y ajouter la liste.
         Minecraft mc = Minecraft.getInstance();
@@ -59,13 +73,17 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null && mc.level.getLevelData().isHardcore()) return;
         boutonCamp = null;
-
-        int n = lits.size() + (capitale ? 1 : 0) + (camp.isEmpty() ? 0 : 1);
+        precedente = null;
+        suivante = null;
+        rangee.clear();
+
+        int n = nbOptions();
         if (n == 0) return;
 
-        int largeur = Math.min(ds.width - 20, 100 * n + 4 * (n - 1));
-        int bw = (largeur - 4 * (n - 1)) / n;
-        int x = (ds.width - largeur) / 2;
+        disposer(ds.width, n);
+        int bw = (rangLargeur - 4 * (parPage - 1)) / parPage;
+        // Début de la rangée ; ajouter() décale ensuite chaque bouton à sa place.
+        int x = rangX;
         int y = ds.height / 4 + 132;
         if (y + 20 > ds.height - 4) y = ds.height - 24;
         rangY = y;
@@ -77,8 +95,7 @@
                             L.f("Camp de guerre : %s", camp) + "\n" + cx + ", " + cy + ", " + cz))).build();
             b.active = System.currentTimeMillis() >= campPret;
             boutonCamp = b;
-            e.addListener(b);
-            x += bw + 4;
+            ajouter(e, b);
         }
         for (int i = 0; i < lits.size(); i++) {
             LitsPayloads.Lit l = lits.get(i);
@@ -87,8 +104,7 @@
                     .bounds(x, y, bw, 20)
                     .tooltip(Tooltip.create(Component.literal(
                             l.nom() + "\n" + l.x() + ", " + l.y() + ", " + l.z()))).build();
-            e.addListener(b);
-            x += bw + 4;
+            ajouter(e, b);
         }
         if (capitale) {
             String t = L.tr("Capitale (au hasard)");
@@ -97,8 +113,17 @@
                     .tooltip(Tooltip.create(Component.literal(L.tr(
                             "Un endroit au hasard, en plein air, dans la région de la capitale de votre nation."))))
                     .build();
-            e.addListener(b);
-        }
+            ajouter(e, b);
+        }
+        if (pages > 1) {
+            precedente = Button.builder(Component.literal("<"), btn -> montrerPage(page - 1))
+                    .bounds(x - 24, y, 20, 20).build();
+            suivante = Button.builder(Component.literal(">"), btn -> montrerPage(page + 1))
+                    .bounds(x + rangLargeur + 4, y, 20, 20).build();
+            e.addListener(precedente);
+            e.addListener(suivante);
+        }
+        montrerPage(page);
     }
 
     /** Réactive le bouton du camp à la fin du délai et met à jour son décompte. */
@@ -122,13 +147,48 @@
     static void onRender(ScreenEvent.Render.Post e) {
         if (!(e.getScreen() instanceof DeathScreen ds)
                 || rangY < 0 || !recu
-                || lits.size() + (capitale ? 1 : 0) + (camp.isEmpty() ? 0 : 1) == 0) return;
-        Minecraft mc = Minecraft.getInstance();
-        int n = lits.size() + (capitale ? 1 : 0) + (camp.isEmpty() ? 0 : 1);
-        int largeur = Math.min(ds.width - 20, 100 * n + 4 * (n - 1));
-        int x = (ds.width - largeur) / 2;
-        e.getGuiGraphics().fill(x - 4, rangY - 14, x + largeur + 4, rangY - 2, 0xA0000000);
-        e.getGuiGraphics().drawCenteredString(mc.font, L.tr("Réapparaître à :"), ds.width / 2, rangY - 12, 0xFFFFFF);
+                || nbOptions() == 0) return;
+        Minecraft mc = Minecraft.getInstance();
+        String titre = L.tr("Réapparaître à :");
+        if (pages > 1) titre += " (" + (page + 1) + "/" + pages + ")";
+        e.getGuiGraphics().fill(rangX - 4, rangY - 14, rangX + rangLargeur + 4, rangY - 2, 0xA0000000);
+        e.getGuiGraphics().drawCenteredString(mc.font, titre, ds.width / 2, rangY - 12, 0xFFFFFF);
+    }
+
+    /** Nombre total d'options proposées : lits, capitale et camp de guerre. */
+    private static int nbOptions() {
+        return lits.size() + (capitale ? 1 : 0) + (camp.isEmpty() ? 0 : 1);
+    }
+
+    /** Calcule la rangée pour n options et la découpe en pages si les boutons deviennent trop étroits. */
+    private static void disposer(int largeurEcran, int n) {
+        int dispo = largeurEcran - 20;
+        parPage = n;
+        if ((dispo - 4 * (n - 1)) / n < LARGEUR_MIN) {
+            // Une flèche de 20 et son écart de 4 de chaque côté.
+            dispo -= 2 * 24;
+            parPage = Math.max(1, (dispo + 4) / (LARGEUR_MIN + 4));
+        }
+        pages = (n + parPage - 1) / parPage;
+        // La fenêtre a pu être agrandie depuis : la page affichée doit encore exister.
+        page = Math.min(page, pages - 1);
+        rangLargeur = Math.min(dispo, 100 * parPage + 4 * (parPage - 1));
+        rangX = (largeurEcran - rangLargeur) / 2;
+    }
+
+    /** Ajoute un bouton à la suite des autres, à sa place dans la page qui lui revient. */
+    private static void ajouter(ScreenEvent.Init.Post e, Button b) {
+        b.setX(rangX + (rangee.size() % parPage) * (b.getWidth() + 4));
+        rangee.add(b);
+        e.addListener(b);
+    }
+
+    /** Montre les boutons de la page p, masque les autres et grise les flèches aux extrémités. */
+    private static void montrerPage(int p) {
+        page = p;
+        for (int i = 0; i < rangee.size(); i++) rangee.get(i).visible = i / parPage == page;
+        if (precedente != null) precedente.active = page > 0;
+        if (suivante != null) suivante.active = page < pages - 1;
     }
 
     /** Envoie le choix puis fait réapparaître le joueur. */
